MainTempletFragment lets its creator choose the title, image URL and title colour, but not the text that a screen reader announces for the image. Creators should optionally be able to describe the image or mark it as decorative. Fragments that supply neither must behave as today.

The fragment takes its content through plain nullable properties such as `title`, `imageUrl` and `textColor`. None of them carries a text alternative for the picture. When `imageUrl` is set, the present code goes straight to starting the load and never touches the accessibility attributes of `binding.imageView`. The image is chosen at run time, so a description fixed in the layout could at best be generic, and whether the layout declares one still has to be checked.

I add a nullable `imageDescription` next to `imageUrl`, because callers already construct the fragment and configure it in an `apply` block, so one more property fits how it is used. Reusing `title` as the description is tempting, but a screen reader would then probably read the same words twice, and existing fragments would change without asking for it. With the default of null, the new block is skipped and the view keeps whatever the layout declares.

A blank value needs its own meaning, since some pictures are only decoration. In that case I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the image is skipped. For real text I set `contentDescription` and also `IMPORTANT_FOR_ACCESSIBILITY_YES`, so that a layout which hides the image by default cannot silence the description. All of this sits inside the `imageUrl` block, because a description without a picture would announce something that is not there. It runs before the `try`, so the text is in place even when starting the load throws.

Take a fragment with an image URL and the description "Summer sale poster". Today there is no property to receive that text, whereas the new lines make it the view's `contentDescription`. With "  " the image is marked as not important and its `contentDescription` is left alone. A test should pin down both cases, and also check that neither attribute changes when `imageDescription` is null or when `imageUrl` is null.

@@ -28,6 +28,12 @@
 class MainTempletFragment : BaseLocaleFragment() {
     var title: String? = null
     var imageUrl: String? = null
+    /**
+     * The text a screen reader announces for the image at `imageUrl`. Null keeps what the layout
+     * declares, and a blank text marks the image as decorative, so that it is skipped. It has no
+     * effect without an `imageUrl`.
+     */
+    var imageDescription: String? = null
     var textColor: String? = null
     lateinit var binding: ImageListBinding2
     /**
@@ -65,6 +71,18 @@
         }
 
         imageUrl?.let {
+            // Set before the load starts, so the description is there even if loading fails.
+            imageDescription?.let { description ->
+                if (description.isBlank()) {
+                    binding.imageView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    binding.imageView.contentDescription = description
+                    binding.imageView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+            }
+
             // Exceptions thrown while starting the load are logged, and the view is still
             // returned.
             try {
